Cropped pictures always come out at one fixed size, chosen with small avatars in mind. Screens that need a larger or smaller crop, such as identity photos, cannot ask for it. Let the host screen choose the crop size, keeping today's size by default.

Today startCrop puts the literal 500 into the avatar_size extra each time it launches CropPictureActivity. The source and output URIs change with each call, but the size does not, and nothing lets the host influence it. The real-person authentication screen also uses this picker with crop switched on, so a verification photo goes through with the same value as a profile avatar. CropPictureActivity probably treats avatar_size as the edge length of the result in pixels; that still has to be checked before documenting a unit, so my comments only speak of the extra itself.

I keep the size as state on the picker, next to cropEnabled, with a setter. Another boolean-and-int parameter on showWithOptions would be the obvious alternative, but its callers already pass two bare booleans, and a further argument would either break them or need a second signature. A field that starts at 500 leaves every existing call alone. It also suits the timing: the crop starts only after an image has come back, well after the menu was shown, so the value has to live on the picker until then anyway.

With the present lines, a host that wants 1000 still gets avatar_size 500. With the new ones, setCropSize(1000) makes the next startCrop send 1000, and a host that never calls it still sends 500. The value is read when the crop launches, so a call made while the crop screen is already open affects only the next crop, and it stays in force until set again. Zero or a negative number makes no sense as a size, so setCropSize(0) throws IllegalArgumentException at the call rather than letting a bad extra reach the crop screen.

The comment on startCrop states the fixed 500, so it has to change too. A test should pin down three things: the intent carries 500 on a fresh picker, it carries the chosen value after the setter, and a rejected value leaves the previous size in place. The extra keeps its name and int type, so the crop screen needs no change.

@@ -77,6 +77,10 @@
      * before the callback fires.
      */
     private boolean cropEnabled;
+    /**
+     * Passed to CropPictureActivity as avatar_size; 500 unless setCropSize changes it.
+     */
+    private int cropSize = 500;
     private View divider;
     private LinearLayout deleteContainer;
     private LinearLayout avatarTipsContainer;
@@ -194,15 +198,26 @@
     }
 
     /**
+     * Sets the avatar_size for every crop launched after this call, until it is set again. It has
+     * no effect on images that are not cropped.
+     */
+    public void setCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        this.cropSize = cropSize;
+    }
+
+    /**
      * Creates the destination temp file and starts CropPictureActivity with the source URI, the
-     * output URI and an avatar_size of 500. The result comes back as request 105 and is read from
+     * output URI and cropSize as avatar_size. The result comes back as request 105 and is read from
      * cropFile.
      */
     private void startCrop(Uri uri) {
         cropFile = UriUtils.createTempImageFile(activity);
         Uri croppedFileUri = Uri.fromFile(cropFile);
         Intent intent = new Intent(activity, CropPictureActivity.class);
-        intent.putExtra("avatar_size", 500);
+        intent.putExtra("avatar_size", cropSize);
         intent.putExtra("source_image_path", uri);
         intent.putExtra("out_image_path", croppedFileUri);
         activity.startActivityForResult(intent, 105);
